While an execution turn is still running, its process section is always open and cannot be closed: the status row ignores taps and has no chevron. A long turn therefore fills the chat while the user tries to read around it. Let users fold a running turn and open it again. A folded running turn should still show the thinking or information step in progress, and tapping that step should open the section. The choice should survive updates to the turn and scrolling the card away and back. Jumping to a message inside the section must still open it, and finished turns should behave as they do now.

The obstacle is the `canCollapse` condition. It requires visible process content, and it also requires that the status is not `Running` or that `superseded` is true. The status row uses the value as the `enabled` argument of `clickable`, and the chevron is drawn only when it is true. So a live turn, meaning one that is running and not superseded, has neither the tap target nor the hint that one could exist.

Take a turn with status `Running`, `superseded` null and visible content. Today `canCollapse` evaluates to true and (false or false), which is false, so the row is inert. With the row enabled by `hasVisibleProcessContent` alone, the same turn gives true, and both the tap and the chevron become available. A `Completed` turn with content gives true under either rule, so nothing changes for it there.

Relaxing the condition is not enough, because the state behind it was written for a section that stays open while live. `expanded` lives in a plain `remember`, and an effect keyed on status and `superseded` also runs on first composition, where it sets `expanded` to true for every live turn. If the card leaves composition and comes back, which probably happens when the chat list scrolls, a fold made by the user is lost and the section springs open again.

I therefore need to record the user's choice separately from the current open state. `rememberSaveable` fits, since it comes with the Compose runtime and lazy containers normally keep such values for items that scroll away. I want to store the `stableId` of the folded turn rather than a Boolean. If a saved value is restored into a slot that now shows another turn, a Boolean would fold the wrong card, whereas an id that does not match has no effect.

The rule then becomes small enough for a plain function, `chatExecutionAutoExpanded`: a turn opens by itself when it is live and is not the folded one. With a live turn "turn-7" and a stored id of "turn-7" it returns false, where the present effect sets true. With a live turn "turn-8" and the same stored id it returns true. For a turn that is no longer live it returns false whatever is stored, which is what the effect already sets.

The initial value of `expanded` has to follow the same rule for live turns. If it kept starting from `defaultExpanded`, a folded card scrolling back into view could be drawn open for a frame and then animate shut. The reverse would be just as bad, because a live turn that starts closed would briefly show the folded preview. Turns that are not live still start from `defaultExpanded`, and the effect still closes them afterwards.

I keep the reset when the turn finishes. The effect still runs on a status or `superseded` change, and a finished turn still closes. One case improves along the way: if `superseded` goes from null to false while the turn runs, the effect fires again, and today that would set `expanded` back to true. Under the new rule the stored id keeps the section folded.

Jumping to a target message needs care. The effect that forces the section open is keyed on `targetAnchor`, which is recomputed whenever the turn changes. If two computed anchors do not compare equal, each update of a live turn would reopen a section the user has just folded while the target is still set. Keying on the turn id, the target id and a Boolean saying whether the target lies in the process section avoids that dependence. The effect also clears the stored id, so a section opened by a jump does not fold itself after scrolling.

A folded live turn also has to say what it is doing, otherwise folding hides the only detail of progress. I pick the last process node that is in progress, meaning a `Thinking` node or an `Information` node whose status is `Running`. Taking simply the last node would be easier, but it could present an information step that has already ended as if it were current. When an action or an intermediate message is the only thing going on there is no preview, and the status row alone carries the state. Rendering a whole action group under a folded header would defeat the purpose of folding.

The preview can reuse `ChatExecutionThinkingStatus` and `ChatExecutionInformationContent`, so the same step looks the same folded and open. Calling the toggle from the preview as well gives a larger target for reopening. That is why the toggle moves out of the row's `clickable` into one local function, which still computes the next state first and still flips `expanded` inside `preserveViewport` with the `Top` placement.

The preview should appear and disappear with the same movement as the section. Those transitions are currently spelled out inside `AnimatedVisibility`, and repeating them for a second caller would let the two drift apart. Two small functions that return the enter and exit transitions, or `None` when motion is off, serve both. The duration, easing, alignment and negative slide offset stay the same.

Because the preview sits above the section, its exit animation could move the section while a target message is being located. Entry of the section is already immediate for a process target, and the preview gets the same treatment for both directions: with a process target it vanishes without animating. The section's own exit keeps animating whenever motion is enabled. If the in-progress step itself ends while the turn stays folded, the preview has nothing left to draw, so its content goes at once, which I find acceptable.

The plain functions deserve unit tests first. `chatExecutionAutoExpanded` should be pinned for a live turn with no stored id, with its own id and with another id, and for a turn that is not live. `chatExecutionInProgressStep` should return null for an empty list, skip an information node that is not running, and return the later of two steps in progress.

A Compose test should then fold a running turn, send an updated turn with the same id and check that the section stays closed while the preview shows the step. It should also tap the preview to reopen the section, check that a target inside the section opens a folded turn, and check that the preview is gone once the status becomes `Completed`. The preview carries its own test tag so these checks do not depend on the step's text.

@@ -1,9 +1,11 @@
 /*
  * Renders one assistant execution turn as a chat card. The card has a sender header, a status row
  * that summarises the turn and shows elapsed time, a collapsible list of process nodes, and
- * standalone resource cards below. The expanded state follows the turn status and is reset
- * whenever status or superseded changes. A target message id can force the process section open
- * and mark the root, the process list or one resource card as the scroll anchor. For running
+ * standalone resource cards below. The expanded state follows the turn status and is re-derived
+ * whenever status or superseded changes. A live turn opens by itself unless the user folded it;
+ * a folded live turn shows the step in progress under the status row. A target message id can
+ * force the process section open and mark the root, the process list or one resource card as the
+ * scroll anchor. For running
  * turns, rememberLiveExecutionElapsedMillis snapshots a baseline and re-reads the clock once per
  * second, and liveExecutionElapsedMillis turns that into a live duration. The helpers pick the
  * sender name, split action texts into bubbles plus a running line, and map status to a summary
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,9 +121,24 @@
     showMessageShell: Boolean = true,
     showLiveElapsed: Boolean = true
 ) {
-    // Keyed by stableId, so a different turn composed in this slot starts from its own
-    // defaultExpanded value instead of inheriting the previous turn's toggle.
-    var expanded by remember(turn.stableId) { mutableStateOf(turn.defaultExpanded) }
+    // A live turn is still producing steps. Only a live turn opens by itself.
+    val isLive = turn.status == ChatExecutionTurnStatus.Running && turn.superseded != true
+    // The stableId of the live turn that the user folded. It is saved, so the choice survives the
+    // card leaving composition. An id is stored instead of a flag, so a value restored into a slot
+    // that now shows another turn has no effect.
+    var collapsedLiveTurnId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed by stableId, so a different turn composed in this slot starts from its own value
+    // instead of inheriting the previous turn's toggle. A live turn starts in the state that the
+    // status effect below would give it, so neither the section nor the preview flashes.
+    var expanded by remember(turn.stableId) {
+        mutableStateOf(
+            if (isLive) {
+                chatExecutionAutoExpanded(isLive, turn.stableId, collapsedLiveTurnId)
+            } else {
+                turn.defaultExpanded
+            }
+        )
+    }
     val preserveViewport = LocalChatMessageCollapseViewportPreserver.current
     // Written by onGloballyPositioned on every layout. The collapse handler reads it through a
     // lambda so the preserver gets the latest bounds, not the ones captured at click time.
@@ -134,10 +152,10 @@
     }
 
     // This also runs on first composition, so the status rule replaces defaultExpanded after the
-    // first frame. Any later status or superseded change overwrites a manual toggle: the section
-    // is open only while running and not superseded.
+    // first frame. A later status or superseded change closes a turn that is no longer live, and
+    // opens a live one unless the user folded it.
     LaunchedEffect(turn.status, turn.superseded) {
-        expanded = turn.status == ChatExecutionTurnStatus.Running && turn.superseded != true
+        expanded = chatExecutionAutoExpanded(isLive, turn.stableId, collapsedLiveTurnId)
     }
     // Keyed on the whole turn value, so any change that makes the turn unequal to the previous one
     // reports it again.
@@ -182,19 +200,41 @@
         targetMessageId?.let { turn.ChatExecutionTargetAnchor(it) }
     }
 
-    LaunchedEffect(targetMessageId, targetAnchor) {
+    val targetsProcess = targetAnchor is ChatExecutionTargetAnchor.Process
+    // Not keyed on the anchor itself, which is recomputed on every turn update: an update must not
+    // reopen a section that the user folded after the jump.
+    LaunchedEffect(turn.stableId, targetMessageId, targetsProcess) {
         // A target inside the process section forces it open, so the process anchor is composed
-        // and can report its position.
-        if (targetAnchor is ChatExecutionTargetAnchor.Process) expanded = true
-    }
-
+        // and can report its position. The stored fold is dropped, so the section stays open.
+        if (targetsProcess) {
+            collapsedLiveTurnId = null
+            expanded = true
+        }
+    }
+
+    // The section can be toggled whenever it has visible content, also while the turn is live.
     val hasVisibleProcessContent = turn.hasVisibleExecutionProcessContent(turnNodes)
     val showsProcessStatus = turn.shouldShowExecutionProcessStatus(turnNodes)
-    // Collapsing is allowed only when there is content to hide and the turn is finished or
-    // superseded. For example, Running with superseded null gives false, so a live turn cannot be
-    // closed and shows no chevron.
-    val canCollapse = hasVisibleProcessContent &&
-        (turn.status != ChatExecutionTurnStatus.Running || turn.superseded == true)
+    val inProgressStep = remember(turnNodes) { chatExecutionInProgressStep(turnNodes) }
+    // Shared by the status row and the preview of the step in progress.
+    val toggleExpanded: () -> Unit = {
+        // The next state is computed before the change. The state flip runs inside
+        // preserveViewport, so the caller can keep the visible scroll position steady while the
+        // section's height changes.
+        val shouldExpand = !expanded
+        // Finished turns always close on a status change, so only a live turn records the choice.
+        if (isLive) {
+            collapsedLiveTurnId = if (shouldExpand) null else turn.stableId
+        }
+        val transitionAnchor = chatMessageCollapseViewportAnchorForTransition(
+            nextExpanded = shouldExpand,
+            triggerPlacement = ChatMessageCollapseTriggerPlacement.Top
+        )
+        preserveViewport(
+            transitionAnchor,
+            { viewportBounds }
+        ) { expanded = shouldExpand }
+    }
     // chatExecutionMotionDurationMillis receives both the base duration and the motion flag; the
     // flag also picks between the animated and None transitions below.
     val motionEnabled = rememberChatExecutionMotionEnabled()
@@ -263,23 +303,10 @@
                             Column(verticalArrangement = Arrangement.spacedBy(chatWebAndroidAppDp(6))) {
                                 Row(
                                     modifier = Modifier
-                                        .clickable(enabled = canCollapse) {
-                                            // The next state is computed before the change.
-                                            // chatMessageCollapseViewportAnchorForTransition gets
-                                            // it along with the trigger's Top placement, and the
-                                            // state flip runs inside preserveViewport so the
-                                            // caller can keep the visible scroll position steady
-                                            // while the section's height changes.
-                                            val shouldExpand = !expanded
-                                            val transitionAnchor = chatMessageCollapseViewportAnchorForTransition(
-                                                nextExpanded = shouldExpand,
-                                                triggerPlacement = ChatMessageCollapseTriggerPlacement.Top
-                                            )
-                                            preserveViewport(
-                                                transitionAnchor,
-                                                { viewportBounds }
-                                            ) { expanded = shouldExpand }
-                                        }
+                                        .clickable(
+                                            enabled = hasVisibleProcessContent,
+                                            onClick = toggleExpanded
+                                        )
                                         .padding(vertical = chatWebAndroidAppDp(4)),
                                     horizontalArrangement = Arrangement.spacedBy(chatWebAndroidAppDp(4)),
                                     verticalAlignment = Alignment.CenterVertically
@@ -310,7 +337,7 @@
                                     }
                                     // The chevron is shown only when the row is clickable, so its
                                     // presence tells the user that the section can toggle.
-                                    if (canCollapse) {
+                                    if (hasVisibleProcessContent) {
                                         Icon(
                                             imageVector = CozeIcons.chevronRight,
                                             contentDescription = null,
@@ -323,56 +350,31 @@
                                 }
 
                                 if (hasVisibleProcessContent) {
-                                    // Entry animates only when motion is on and the target is not
-                                    // inside the process section, so a targeted node is laid out
-                                    // at once and can be located. Exit animates whenever motion is
-                                    // on.
+                                    // With a target inside the process section, its entry and the
+                                    // preview above it do not animate, so the targeted node is
+                                    // laid out at its final position at once. The section's exit
+                                    // animates whenever motion is on.
+                                    val entryMotionEnabled = motionEnabled && !targetsProcess
+                                    ExecutionInProgressStepPreview(
+                                        step = inProgressStep,
+                                        visible = isLive && !expanded,
+                                        motionEnabled = entryMotionEnabled,
+                                        motionDurationMillis = motionDurationMillis,
+                                        slideOffsetPx = indentOffsetPx,
+                                        onClick = toggleExpanded
+                                    )
                                     AnimatedVisibility(
                                         visible = expanded,
-                                        enter = if (motionEnabled &&
-                                            targetAnchor !is ChatExecutionTargetAnchor.Process
-                                        ) {
-                                            expandVertically(
-                                                animationSpec = tween(
-                                                    durationMillis = motionDurationMillis,
-                                                    easing = executionTurnEasing
-                                                ),
-                                                expandFrom = Alignment.Top
-                                            ) + fadeIn(
-                                                animationSpec = tween(
-                                                    durationMillis = motionDurationMillis,
-                                                    easing = executionTurnEasing
-                                                )
-                                            ) + slideInVertically(
-                                                animationSpec = tween(
-                                                    durationMillis = motionDurationMillis,
-                                                    easing = executionTurnEasing
-                                                )
-                                            ) { -indentOffsetPx }
-                                        } else {
-                                            EnterTransition.None
-                                        },
-                                        exit = if (motionEnabled) {
-                                            shrinkVertically(
-                                                animationSpec = tween(
-                                                    durationMillis = motionDurationMillis,
-                                                    easing = executionTurnEasing
-                                                ),
-                                                shrinkTowards = Alignment.Top
-                                            ) + fadeOut(
-                                                animationSpec = tween(
-                                                    durationMillis = motionDurationMillis,
-                                                    easing = executionTurnEasing
-                                                )
-                                            ) + slideOutVertically(
-                                                animationSpec = tween(
-                                                    durationMillis = motionDurationMillis,
-                                                    easing = executionTurnEasing
-                                                )
-                                            ) { -indentOffsetPx }
-                                        } else {
-                                            ExitTransition.None
-                                        }
+                                        enter = executionTurnEnterTransition(
+                                            motionEnabled = entryMotionEnabled,
+                                            durationMillis = motionDurationMillis,
+                                            slideOffsetPx = indentOffsetPx
+                                        ),
+                                        exit = executionTurnExitTransition(
+                                            motionEnabled = motionEnabled,
+                                            durationMillis = motionDurationMillis,
+                                            slideOffsetPx = indentOffsetPx
+                                        )
                                     ) {
                                         ChatMessageTargetAnchor(
                                             active = targetAnchor is ChatExecutionTargetAnchor.Process,
@@ -462,6 +464,68 @@
 private val executionTurnEasing = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)
 
 /**
+ * Expands from the top while fading in and sliding down by slideOffsetPx, or None without motion.
+ */
+private fun executionTurnEnterTransition(
+    motionEnabled: Boolean,
+    durationMillis: Int,
+    slideOffsetPx: Int
+): EnterTransition {
+    if (!motionEnabled) return EnterTransition.None
+    return expandVertically(
+        animationSpec = tween(durationMillis, easing = executionTurnEasing),
+        expandFrom = Alignment.Top
+    ) + fadeIn(
+        animationSpec = tween(durationMillis, easing = executionTurnEasing)
+    ) + slideInVertically(
+        animationSpec = tween(durationMillis, easing = executionTurnEasing)
+    ) { -slideOffsetPx }
+}
+
+/**
+ * The reverse of executionTurnEnterTransition, or None without motion.
+ */
+private fun executionTurnExitTransition(
+    motionEnabled: Boolean,
+    durationMillis: Int,
+    slideOffsetPx: Int
+): ExitTransition {
+    if (!motionEnabled) return ExitTransition.None
+    return shrinkVertically(
+        animationSpec = tween(durationMillis, easing = executionTurnEasing),
+        shrinkTowards = Alignment.Top
+    ) + fadeOut(
+        animationSpec = tween(durationMillis, easing = executionTurnEasing)
+    ) + slideOutVertically(
+        animationSpec = tween(durationMillis, easing = executionTurnEasing)
+    ) { -slideOffsetPx }
+}
+
+/**
+ * A turn opens by itself only while it is live and is not the one that the user folded.
+ */
+internal fun chatExecutionAutoExpanded(
+    isLive: Boolean,
+    stableId: String,
+    collapsedLiveTurnId: String?
+): Boolean = isLive && collapsedLiveTurnId != stableId
+
+/**
+ * Returns the last thinking node or running information node. Finished information, actions and
+ * messages are skipped, so a folded turn never presents an ended step as the current one.
+ */
+internal fun chatExecutionInProgressStep(
+    nodes: List<ChatExecutionTurnNode>
+): ChatExecutionTurnNode? = nodes.lastOrNull { node ->
+    when (node) {
+        is ChatExecutionTurnNode.Thinking -> true
+        is ChatExecutionTurnNode.Information ->
+            node.value.status == ChatExecutionInformationStatus.Running
+        else -> false
+    }
+}
+
+/**
  * A non-running turn returns its baseline unchanged. Otherwise, time passed since the baseline was
  * observed is added, clamped at zero so an earlier clock reading never lowers the value. Example:
  * a baseline of 5000 observed at 100000 gives 8500 at 103500, and 5000 at 99000.
@@ -549,6 +613,39 @@
 }
 
 /**
+ * The step in progress of a folded live turn, drawn like the same step in the open section. A tap
+ * calls onClick. Nothing is shown when there is no such step.
+ */
+@Composable
+private fun ExecutionInProgressStepPreview(
+    step: ChatExecutionTurnNode?,
+    visible: Boolean,
+    motionEnabled: Boolean,
+    motionDurationMillis: Int,
+    slideOffsetPx: Int,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible && step != null,
+        enter = executionTurnEnterTransition(motionEnabled, motionDurationMillis, slideOffsetPx),
+        exit = executionTurnExitTransition(motionEnabled, motionDurationMillis, slideOffsetPx)
+    ) {
+        Box(
+            modifier = Modifier
+                .testTag("execution-in-progress-step")
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+        ) {
+            when (step) {
+                is ChatExecutionTurnNode.Thinking -> ChatExecutionThinkingStatus(step.text)
+                is ChatExecutionTurnNode.Information -> ChatExecutionInformationContent(step.value)
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
  * Returns a duration that grows once per second while the turn runs and is not superseded, and the
  * stored duration otherwise.
  */
